When a kind 1 step is only partly consumed, the animation stops as soon as the shortfall exceeds a fixed 0.5. Callers that report consumption in coarse units, or that need stricter stopping, cannot change this. Let callers choose the shortfall tolerance, defaulting to today's behaviour.

In the kind 1 branch, each frame coerces the scope's value toward `target` and works out `delta` from `floatRef.a`. It hands that delta to `animation.a` and reports what was consumed to `onValue`. It calls `stepScope.a()` when `Math.abs(delta - consumed) > 0.5f` or when the value was clamped. The 0.5 is a literal in the condition. A consumer that rounds to whole units can lose up to 0.5 on every step. With such a consumer a gap of 0.5 passes and a slightly larger one ends the animation early. A consumer that should stop on any shortfall cannot ask for that either.

I want to make the tolerance a constructor parameter stored in a final field, next to `target`. The existing five-argument constructor stays and delegates with 0.5f, so every current construction site compiles and behaves the same. A global constant would not help, because different animations may drive different consumers. Passing the tolerance through `invoke` is not an option, because the `l_2` callback signature is fixed. Kind 0 does not use the tolerance. It ends on the magnitude check, so the new field simply goes unused there.

A negative tolerance would make the check true even for a perfect step, and would stop after the first frame. A NaN would make the comparison always false, so a shortfall would never end the animation. I reject both in the new constructor with an IllegalArgumentException. Zero is allowed and means stop on any shortfall. The example comment below the condition names the 0.5 threshold, so it must now say it is the default.

Take the example from that comment: `floatRef.a` is 10, the clamped value is 20, delta is 10 and 9.3 is consumed. Today, and with the default, the 0.7 gap exceeds 0.5, so `a()` is called. With a tolerance of 1.0 the same frame keeps going, unless the value was clamped. In both cases `floatRef.a` becomes 19.3 and `onValue` receives 9.3. A test should pin down that the five-argument constructor still stops at a 0.7 gap. It should check that a 1.0 tolerance does not stop, that 0 stops on any gap, and that negative or NaN tolerances throw.

@@ -27,13 +27,23 @@
     public final u_2 current;
     public final q1_2 animation;
     public final l_2 onValue;
+    // Largest unconsumed part of a kind 1 step that still lets the animation continue.
+    public final float shortfallTolerance;
 
     public AnimateToTargetLambda(float target, u_2 current, q1_2 animation, l_2 onValue, int kind) {
+        this(target, current, animation, onValue, kind, 0.5f);
+    }
+
+    public AnimateToTargetLambda(float target, u_2 current, q1_2 animation, l_2 onValue, int kind, float shortfallTolerance) {
+        if (!(shortfallTolerance >= 0f)) {
+            throw new IllegalArgumentException("shortfallTolerance must be non-negative, was " + shortfallTolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.current = current;
         this.animation = animation;
         this.onValue = onValue;
+        this.shortfallTolerance = shortfallTolerance;
     }
 
     @Override
@@ -70,12 +80,12 @@
                 }
                 this.onValue.invoke(Float.valueOf(consumed));
                 // Stop when the scroll could not consume the step or the value was clamped to the target
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) ((n3_2) stepScope.e).getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > this.shortfallTolerance || clamped != ((Number) ((n3_2) stepScope.e).getValue()).floatValue()) {
                     stepScope.a();
                 }
                 // Only the consumed part advances the reference. Example: floatRef.a at 10 and
-                // clamped at 20 give delta 10; if 9.3 is consumed, the 0.7 gap is over 0.5, so a()
-                // is called and floatRef.a becomes 19.3.
+                // clamped at 20 give delta 10; if 9.3 is consumed, the 0.7 gap is over the default
+                // tolerance of 0.5, so a() is called and floatRef.a becomes 19.3.
                 floatRef.a += consumed;
                 return y_2.a;
         }
